Recording a hit changes the rule it is recording. `addHit` writes typed nulls back into the rule's own output objects. Any later reader of that rule sees values it never held, and if rule definitions are shared between executions, that change persists.

A rule whose null output falls beyond the declared columns is also a problem. It throws, but only after an empty entry for the rule has been recorded. `getAsValue` then reports an empty dictionary for it, and a retried `addHit` is silently ignored.

Recording a hit should leave the rule as it was. A failing rule should leave nothing recorded.

Today `addHit` works in three steps once it sees a rule id it has not recorded. It first puts an empty `LinkedHashMap` into `outputMaps` under that id. It then calls `fixNullOutputValues` on the rule's own output list. Finally it copies each output's id and value into the map it just stored.

`fixNullOutputValues` works by position. For the i-th output whose value is a typed-value null, it calls `setValue` with the i-th entry of `outputNullTypes`. The comment in `addHit` already admits the side effect: the rule's own outputs are mutated, so later reads of the rule also see the typed nulls.

Two problems come out of this arrangement. The first is the mutation itself. `addHit` is supposed to record that a rule was hit. Instead it rewrites a `DecisionRuleOutput` that belongs to the decision definition. Those rule objects probably come from a definition that outlives one execution. If so, one execution's typed-null substitution leaks into the definition. Anything that later inspects or saves the rule sees a typed value where the author left the output empty.

The second problem is ordering. `outputNullTypes.get(i)` is only reached when the i-th value is null, so the throw happens only in a narrow case: a rule has more outputs than declared columns, and one of the extra outputs is null. In that case the `IndexOutOfBoundsException` fires after `outputMaps.put(ruleId, ...)` has already run. The exception propagates, but the map keeps an empty entry for the rule. `getAsValue` would then emit an empty dictionary for a rule that was never really recorded. A later `addHit` for the same rule is ignored because `containsKey` is already true. Outputs before the failing index may also have been rewritten in place by then.

Here is a concrete case. Rule 7 has outputs for column ids 3 and 4, with values null and some text, and the decision declares two columns. Today the recorded map is {3: typed null of the first column, 4: the text}. Afterwards, `rule.getOutputs().get(0).getValue()` also returns that typed null instead of null.

Under the new code the recorded map is identical: same keys, same order, same typed null instance. The rule's first output still holds null.

Now take a rule 8 with three outputs, two declared columns, and a null third value. Today `outputMaps` ends up holding 8 → {} and the call throws. With the change, the call still throws `IndexOutOfBoundsException` from the same lookup, but `outputMaps` holds no entry for 8 and the rule's outputs are unchanged.

I fix both problems by having `addHit` build its map in a local `LinkedHashMap`. For each output it asks a small private helper, `typedOutputValue`, which value to store. The helper returns the column's typed null when `DecisionFunctionUtils.isTypedValueNull` says the value is null, and the value itself otherwise. Only once every output has been resolved does the finished map go into `outputMaps`.

Two simpler routes exist, but neither solves both problems. Calling `fixNullOutputValues` on a copy of the output list would still need copies of each `DecisionRuleOutput`, since `setValue` mutates the element rather than the list. Moving `put` below the fix would cure the partial entry but keep the mutation. Resolving values into the map directly avoids both without touching the rule.

`fixNullOutputValues` is public, so I keep it and its in-place behaviour. Anything that calls it directly still gets its outputs rewritten. Its body now uses the same helper under the same null check, so it still calls `setValue` only for null values and still indexes `outputNullTypes` only then. Its comment has to change: it describes a positional match that `addHit` no longer uses it for. I also make the exception note precise, because the existing wording suggests that any surplus output throws, when only a null one does.

The `addHit` comment about mutating the rule becomes false, so it goes. In its place I document that the rule is left untouched and that a failing rule is not recorded. The field comment on `outputNullTypes` says only `fixNullOutputValues` reads it, so I update it to name `addHit` as well. The class comment says each value is the typed value for the column. I add that an empty output appears as that column's typed null, which is what consumers of `getOutputMaps` and `getAsValue` actually receive.

Some things deliberately stay as they are. The positional matching between rule outputs and declared columns is unchanged. So is the first-hit ordering in the `LinkedHashMap` and the behaviour of `clearHits` followed by `addHit`. The exception type for a surplus null output is also kept.

Callers are unaffected. `DecisionExecutionResult` constructs this class with the output list, calls `addHit` and `clearHits`, and exposes it through `getOutputs`. All of those keep their signatures and, apart from the fixed failure case, their results.

A test should check several things. After `addHit` on a rule with a null output, the recorded map holds the column's typed null while the rule's own output still returns null. A second `addHit` for the same rule leaves the map unchanged. For a rule with a null output beyond the declared columns, the call throws `IndexOutOfBoundsException`, `getOutputMaps` has no entry for that rule id, and `getAsValue` returns an empty list when that was the only hit. Finally, a direct call to `fixNullOutputValues` should still replace nulls in place by position.

@@ -19,7 +19,8 @@
 
 /**
  * Each output mapping is represented as a dictionary where each key is the output column id
- * and each value is the typedValue for that output column
+ * and each value is the typedValue for that output column; an empty output is stored as the
+ * typed null of its column
  */
 public final class DecisionExecutionOutput {
 
@@ -28,8 +29,8 @@
 	// The second map keys are the output column ids and values are the typedValue of the output column
 	private final Map<Integer, Map<Integer, TypedValue>> outputMaps = new LinkedHashMap<>();
 	/**
-	 * One typed null per declared output column, in column order; fixNullOutputValues reads it by
-	 * position.
+	 * One typed null per declared output column, in column order; addHit and fixNullOutputValues
+	 * read it by position.
 	 */
 	private final List<TypedValue> outputNullTypes;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * A rule id already recorded is ignored, so each rule is counted once and keeps the position
-	 * of its first hit.
+	 * of its first hit. The rule's own outputs are left untouched: null values are replaced by
+	 * typed nulls only in the recorded map. If a null output lies beyond the declared columns,
+	 * IndexOutOfBoundsException is thrown and nothing is recorded for the rule.
 	 */
 	public void addHit(DecisionRule rule) {
 
@@ -57,27 +60,39 @@
 
 		// Hit
 		if (!outputMaps.containsKey(ruleId)) {
-			outputMaps.put(ruleId, new LinkedHashMap<Integer, TypedValue>());
-
-			// This mutates the rule's own outputs, so later reads of the rule also see the typed
-			// nulls.
-			fixNullOutputValues(decisionRuleOutputList);
-			for (DecisionRuleOutput output : decisionRuleOutputList) {
-				outputMaps.get(ruleId).put(output.getDecisionOutputId(), output.getValue());
+			// Build the whole map before recording it, so a failure leaves no partial hit behind
+			Map<Integer, TypedValue> ruleOutputMap = new LinkedHashMap<>();
+			int outputCount = decisionRuleOutputList.size();
+			for (int i=0; i<outputCount; i++) {
+				DecisionRuleOutput output = decisionRuleOutputList.get(i);
+				ruleOutputMap.put(output.getDecisionOutputId(), typedOutputValue(i, output.getValue()));
 			}
+			outputMaps.put(ruleId, ruleOutputMap);
 		}
 	}
 
 	/**
-	 * Matches by position: the i-th rule output gets the i-th column's typed null. A rule with
-	 * more outputs than declared columns throws IndexOutOfBoundsException.
+	 * Returns the typed null of the column at the given position when the value is null, and the
+	 * value itself otherwise.
+	 */
+	private TypedValue typedOutputValue(int columnIndex, TypedValue value) {
+		if (DecisionFunctionUtils.isTypedValueNull(value)) {
+			return outputNullTypes.get(columnIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Rewrites the given outputs in place; addHit does not use it and leaves rules unchanged.
+	 * Matches by position: the i-th rule output gets the i-th column's typed null. A null output
+	 * beyond the declared columns throws IndexOutOfBoundsException.
 	 */
 	public void fixNullOutputValues(List<DecisionRuleOutput> decisionRuleOutputList) {
 		int outputCount = decisionRuleOutputList.size();
 		for (int i=0; i<outputCount; i++) {
 			DecisionRuleOutput output = decisionRuleOutputList.get(i);
 			if (DecisionFunctionUtils.isTypedValueNull(output.getValue())) {
-				output.setValue(outputNullTypes.get(i));
+				output.setValue(typedOutputValue(i, output.getValue()));
 			}
 		}
 	}
